A major intention is one major at one school, but two of these beans count as equal whenever their majorId matches. The id callers store there is the public major id, which every school offering that major shares. So the same major chosen at two schools collapses into one entry in sets and maps, and removing one from a list can remove the other. A bean whose majorId is still unset also throws when compared or hashed. Equality should tell apart the same major at different schools, and should not fail on beans that lack a key.

Right now `equals` in this bean checks the class and then returns `majorId.equals(that.majorId)`. `hashCode` returns `majorId.hashCode()`. The batch, the school and every other field play no part in identity. The file's header comment says this openly: equality and hashing use majorId alone, so collections and list removals treat two beans with the same majorId as the same entry.

That would be fine if majorId named one offering at one school. It does not. In the major list screen, the bean is filled with `addBean.setMajorId(bean.getMajorIdPublic())`, so majorId carries the public major id. That id is the same for a given discipline at every school. The same screen already tracks what the user has added with a key built from `getMajorIdPublic()` plus the school id. So the rest of the program already treats a major choice as major plus school, and this bean disagrees with it.

Here is the concrete failure. Take bean A with majorId "m1" and schoolId 10, and bean B with majorId "m1" and schoolId 20. Today `A.equals(B)` is true and both hash to `"m1".hashCode()`. Put them in a HashSet and the set keeps one of them. Call `list.remove(B)` on a list that holds A first and then B, and A is removed, because `List.remove(Object)` takes the first element that `equals` accepts. Under the new rule, `A.equals(B)` is false, the set holds both, and `remove(B)` removes B. Now take bean C with majorId "m1" and schoolId 10, but a different batch name and the delete flag set. It still equals A, today and after the change. The school and the major are the same, and the other fields are state, not identity.

The second weakness is in the same lines. `majorId` is a plain String with no default, and the no-argument constructor leaves it null. A bean created with `new AddMajorIntentionBean()` that is compared or hashed before `setMajorId` runs throws a NullPointerException from `equals` or `hashCode`. The existing comments only warn that majorId must be set first. A null on the other side just gives false, because `String.equals(null)` is false, so the behaviour is lopsided as well. schoolId is an `Integer`, and it is written with `writeValue` precisely so that it can travel as null, so it can also be null when it becomes part of the key. Since I am adding schoolId to the key anyway, the comparison has to cope with a null on either side. The simplest consistent rule is that two nulls match and a null never matches a value.

Why school and major, and not batch too? The model that turns these beans into its tree files each one under a batch, then a school, then a major. That might suggest batch belongs in the key as well. But the key the list screen already uses for "is this added" is major plus school, with no batch. Adding batch would make equality stricter than the app's own bookkeeping, and could make a removal miss an entry that the added-keys set still thinks is there. School plus major matches the key the program already trusts, so I keep to that.

I also considered comparing the nested `MajorUrlBean`, since its `id` field is the school-specific major id the list screen copies in via `urlBean.setId(bean.getId())`. That would tie identity to the optional detail-page bag. `majorUrl` may be null, it has no equality of its own, and its strings are navigation parameters rather than identity. schoolId already sits on the bean as a top-level field, so it is the right partner for majorId.

For the null-safe comparison I could reach for `java.util.Objects.equals` and `Objects.hash`. Those only exist from a certain Android API level onward, and nothing in this file uses them. A pair of tiny private static helpers avoids that question entirely. One compares two keys, treating two nulls as equal. The other hashes a key, giving 0 for null. Both are plain Java, private, and used only by `equals` and `hashCode`, so no caller can depend on them.

`hashCode` has to follow `equals` exactly. It combines the school key hash and the major key hash with the usual multiply-by-31 step. Two beans that are equal under the new `equals` have equal schoolId and majorId, and so equal hashes. Beans with the same major at different schools will usually hash differently, though nothing requires that. The old warning that majorId must be set before the bean goes into a hashed collection no longer describes a crash. The real constraint now is that schoolId and majorId should not change while the bean sits in such a collection, and the comment should say that instead.

The Parcel side does not move. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and nothing is written or read differently. That matters because these beans travel between screens, and perhaps further. Equality is purely an in-memory notion, so no stored format or protocol changes. `CREATOR`, `describeContents` and every getter and setter keep their names and behaviour. All existing call sites, such as `setBatchId`, `setIsRead`, `getNumPostion` and `isDeleteOrAdd`, compile and behave as before.

Some comments become false and need mending. The file header's sentence about majorId alone must now describe school plus major. The Chinese Javadoc above `equals`, which says equality is by majorId, must name both keys. The inline comment in `equals` gives the example of two beans with majorId "m1" from different schools comparing equal, which is exactly the behaviour being removed, so it needs a new example. The `hashCode` comment speaks of "the same single key". It is also worth noting at the schoolId and majorId field declarations that these two fields together form the bean's identity. Someone reading the fields then knows that changing either one changes which entry the bean is.

One behavioural shift is deliberate and visible to callers. Code that relied on "same majorId means same entry" across schools will now see separate entries. The one such use I know of is the list removal in the major list screen. It builds a fresh bean with the public major id and presumably expects it to match a specific school's entry. Whether that code also sets the school id on the fresh bean before comparing still has to be checked. If it does not, a fresh bean with a null schoolId matches only stored beans whose schoolId is also null. That is the correct outcome under the new rule, but the call site may need to fill in the school. This class cannot settle that.

Edge cases to keep straight: `this == o` still short-circuits to true. A null or a different class still gives false, and the `getClass()` check stays, so subclasses do not mix. A bean with both keys null equals another bean with both keys null, and both hash to 0 rather than throwing. A bean with majorId "m1" and a null schoolId does not equal one with "m1" and schoolId 10.

A test should pin down the cases above. Same school and same major compare equal and hash equal even when batch, names, `isRead` and the delete flag differ. The same major at schools 10 and 20 compares unequal, and a HashSet of the two has size 2. `List.remove` of the school-20 bean leaves the school-10 bean in place. Comparing and hashing two default-constructed beans neither throws nor reports them unequal. A null schoolId against 10, with the same majorId, gives false in both directions. A Parcel round trip should still yield a bean equal to the original, which confirms that the write and read order is untouched.

@@ -2,8 +2,9 @@
  * Holds one major choice as a Parcelable: its batch, school and major details plus a nested
  * MajorUrlBean of detail-page parameters. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and the nested bean is written and read through its own matching pair
- * of methods. Equality and hashing use majorId alone, so collections and list removals treat two
- * beans with the same majorId as the same entry.
+ * of methods. Equality and hashing use schoolId together with majorId, so collections and list
+ * removals treat two beans for the same major at the same school as the same entry, while the same
+ * major chosen at two different schools stays two separate entries.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -25,6 +26,7 @@
     /**
      * 学校
      */
+    // Together with majorId this identifies the bean in equals and hashCode.
     private Integer schoolId;
     private String schoolType;//学校类型
     private String schoolName;//学校名字
@@ -32,6 +34,7 @@
     /**
      * 专业
      */
+    // Public major id, shared by every school offering the major; only unique with schoolId.
     private String majorId;
     private String majorName;
 
@@ -325,25 +328,43 @@
     }
 
     /**
-     * 按 majorId 判断是否相等
+     * 按 schoolId + majorId 判断是否相等
      */
     @Override
     public boolean equals(Object o) {
-        // Only majorId decides equality; batch, school and all other fields are ignored. Example:
-        // two beans with majorId "m1" from different schools compare equal. majorId must be
-        // non-null on this object, while a null on the other object just gives false.
+        // A major intention is one major at one school: majorId is shared by every school that
+        // offers the major, so schoolId is compared as well; batch and all other fields are
+        // ignored. Example: beans with majorId "m1" from schools 10 and 20 are different entries,
+        // while two beans with majorId "m1" from school 10 compare equal even if their names or
+        // flags differ. Either key may be null on either side; two nulls match.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         AddMajorIntentionBean that = (AddMajorIntentionBean) o;
 
-        return majorId.equals(that.majorId);
+        return sameKey(schoolId, that.schoolId) && sameKey(majorId, that.majorId);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same single key that equals compares; majorId must be set before the bean is
-        // put into a hashed collection.
-        return majorId.hashCode();
+        // Hashes the same two keys that equals compares, so equal beans always share a hash.
+        // schoolId and majorId should not change while the bean sits in a hashed collection.
+        int result = keyHash(schoolId);
+        result = 31 * result + keyHash(majorId);
+        return result;
+    }
+
+    /**
+     * Null-safe key comparison: two nulls match, a null never matches a value.
+     */
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Null-safe key hash: a null key hashes to 0.
+     */
+    private static int keyHash(Object key) {
+        return key == null ? 0 : key.hashCode();
     }
 }
